When a request body for deleting or disabling a step contains the same key twice, the adapter silently keeps the last value. A body with two different `stepId` values is therefore read as if only the second had been sent, although the sender's intent is unclear. For an operation that removes or switches off a step, that is a poor guess to make quietly.

Code that constructs the adapter should be able to ask for such bodies to be refused, with a data error that says which key was repeated. Unless it asks, repeated keys must be read as they are today.

`fromJson` loops over the object, asks `selectName` for the index of each key, and lets the matching branch assign a local. The comment above the `when` states the consequence: a repeated key overwrites the earlier value, because each branch just reassigns its local. Nothing in the loop remembers that a key has already been read, so by the time the object closes there is no trace of the first value.

Take a body with `action` "delete", `macAddress` "AA", `routineId` 7, and then `stepId` 3 followed by `stepId` 4. Today the second `stepId` replaces the first, and the body comes out with 4. Two step ids in one request most likely point to a mistake in whatever built the JSON. The adapter is the last place where that is detectable, since the parsed body has room for only one value.

I make this an option and leave it off by default. Last-value-wins is the present, commented behaviour, and some client may depend on it without knowing. The choice fits the constructor, because it is fixed for the life of an adapter, so I add a Boolean parameter there named `rejectRepeatedKeys`. The constructor needs care, though. Moshi finds adapters that follow this naming pattern by reflection, through a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default value alone does not produce that constructor in the bytecode, so I mark the constructor with `@JvmOverloads`. Kotlin calls that pass only a `Moshi` compile as before.

For the detection itself, one way is to test in each branch whether its local is already non-null. That would repeat the same test for every key and mix it with the parsing. I prefer a single check between `selectName` and the `when`. The indices are already small and fixed, 0 for `action` up to 3 for `stepId`, so an `Int` with one bit per index is enough to record which keys have been seen. The `when` then switches on the stored index, and its branches need no change.

With the option on, the example sets the bits 1, 2, 4 and 8 for the first four keys, so `seenKeys` is 15 when the second `stepId` arrives. Its bit, 8, is already set, and parsing stops with a `JsonDataException` whose message is "Repeated key at $.stepId". With the option off, the condition is false for every key, `seenKeys` stays 0, and the result is still 4.

The message takes its key from `reader.path`. At that point `selectName` has consumed the name but not the value, so the path already ends in the repeated key and I need no second table of names. `JsonDataException` is the right type because the JSON is well formed and only its content is unacceptable, which is how Moshi uses that exception elsewhere.

Two edge cases follow from checking before the value is read. If the second occurrence holds a null or a value of the wrong type, the repeat is what gets reported, and the bad value is never looked at. The check also ignores index -1, because an unmatched name has no index of its own and its value does not end up in the body, so repeating such a key cannot make the request ambiguous. The strictness also applies when both occurrences carry the same value: comparing values would make the rule harder to explain for little gain.

Tests should pin down both modes on the same input: the default adapter yields `stepId` 4, and the strict one throws with the path in the message. I would also cover a repeat of `action`, since index 0 uses the lowest bit, a strict parse of a body with each key once, and a strict parse with an unknown key occurring twice. A reflective lookup of the constructor taking only a `Moshi` is worth asserting too, because losing it would show up only at run time.

@@ -8,13 +8,26 @@
 package co.vallenor.rest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class DeleteOrDisableStepBodyJsonAdapter(moshi: Moshi) : JsonAdapter<DeleteOrDisableStepBody>() {
+/**
+ * By default a key that occurs twice in the object is accepted and its last value wins. With
+ * [rejectRepeatedKeys] set, the second occurrence of any of the four keys fails parsing with a
+ * [JsonDataException], since a body with two step ids does not say which step is meant. Keys
+ * outside the four are not checked for repeats.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection.
+ */
+class DeleteOrDisableStepBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<DeleteOrDisableStepBody>() {
     /**
      * The key order here fixes the indices that selectName returns: 0 is action, 1 is macAddress,
      * 2 is routineId and 3 is stepId, matching the when branches below.
@@ -42,10 +55,20 @@
         var macAddress: String? = null
         var routineId: Long? = null
         var stepId: Long? = null
+        // Bit n is set once the key at index n has been read; only kept with rejectRepeatedKeys.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, because each branch just reassigns its
-            // local.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Without rejectRepeatedKeys, a repeated key overwrites the earlier value, because
+            // each branch just reassigns its local.
+            when (index) {
                 0 -> {
                     action = stringAdapter.fromJson(reader)
                     if (action == null) {
@@ -103,6 +126,14 @@
         )
     }
 
+    /**
+     * Builds the failure for a key that occurs again. The reader has consumed the name but not
+     * the value at this point, so its path already ends in the repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key at ${reader.path}")
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, body: DeleteOrDisableStepBody?) {
         if (body == null) {
